The push lines in a room's detail arrive only as a bare list, so any screen that needs one particular line, such as the 2D one, has to search by description itself. Let the room detail find that line directly, without altering its JSON form.

The room data hands out its push lines through getPushline and setPushline and offers nothing more. A screen that wants the 2D line has to walk the list, compare descriptions and remember that the list is null when the reply leaves it out. That search is really a question about this data, and each reader that writes it again can treat a missing list or description differently. I want one answer, kept beside the list it searches.

I put a findPushline method on the data object that takes the text to look for and returns the first line whose description contains it. I use contains rather than equals because a description is display text and probably carries more than the bare marker. Taking the text as a parameter, instead of fixing the method to 2D, lets the same lookup serve other lines. I return the whole line rather than one URL, because a publisher and a player need different addresses from it.

The name matters. LiveOpenUtil turns this data object back into text with JSON.toJSONString, and that serializer probably picks up public methods named like getters. A getter for the 2D line would then risk an extra key in that text, so I choose a find name and note why in the comment. The header comment says every nested class has no logic, which stops being true, so it has to mention the lookup.

Take descriptions "3D" and "2D" in that order. Today getPushline returns both and the caller loops; with the lookup, findPushline("2D") returns the second line. With an unset list, getPushline still returns null, and findPushline("2D") returns null too instead of failing in a loop. The match is case-sensitive, so "2d" finds nothing here. A test should pin down the first match among several, no match, an unset list, an entry without a description, and unchanged JSON output.

@@ -3,8 +3,9 @@
  * single data object. That object carries the room's text fields (title, introduction, times,
  * share and QR links) and its access and price settings. It also holds raw jsdata, a setup object
  * of switch-like ints, two price objects, and lists of disease tags, speakers and push lines.
- * Every nested class is a plain getter/setter holder with no logic, so the reader decides what
- * each value means. Unset objects and lists stay null and unset numbers stay 0, so callers must
+ * Apart from findPushline, which looks up a push line by its description, every nested class is a
+ * plain getter/setter holder with no logic, so the reader decides what each value means.
+ * Unset objects and lists stay null and unset numbers stay 0, so callers must
  * null-check before walking the nested parts.
  */
 package cn.symevia.android.talkmed.old.model.bean;
@@ -114,6 +115,19 @@
         public List<PushlineBean> getPushline() { return pushline; }
         public void setPushline(List<PushlineBean> pushline) { this.pushline = pushline; }
         /**
+         * Returns the first push line whose description contains the given text, such as "2D", or
+         * null when none does or the list is unset. The match is case-sensitive. It is not named
+         * like a getter, so that it adds no key when this object is written as JSON.
+         */
+        public PushlineBean findPushline(String text) {
+            if (pushline == null) return null;
+            for (PushlineBean line : pushline) {
+                if (line == null || line.getDescription() == null) continue;
+                if (line.getDescription().contains(text)) return line;
+            }
+            return null;
+        }
+        /**
          * Display and stream switches for the room. forbid_edit_info is a real boolean while the
          * rest are ints, so those are tested by value rather than as true or false.
          */
